Once a load has been started there is no way to abandon it. If the user leaves the screen section, switches tabs or starts a different request, the progress dialog stays up until loadData returns. Any retries still run, and loadOK or loadFail still fires with a result nobody wants. Callers need a way to cancel a running load. After a cancel the dialog should close straight away, no more attempts should be made, and the result should be dropped. The subclass should get a distinct cancellation callback on the UI thread, and a listener should still be told the load is finished.

Today the whole lifetime of a load is decided the moment `loading` runs. It shows the host's progress dialog when `hasDialog` is set, builds a `LoadTask` and hands it to `ThreadPool`. From then on the worker calls `loadData`. It repeats the call while `retries` is above zero and the result is null or a default `DefaultableResult`, sleeping 100 ms between attempts. Then it closes the dialog and posts a `PostResultTask`, which calls `loadOK` or `loadFail`, then `loadEnd`, then the listener's `onFinish`. The only early exit is a null or finishing host. That exit returns silently without closing the dialog or posting anything. Nothing the caller holds can stop the task.

That is a real gap for a loader whose job is to drive a blocking dialog. A request the user no longer cares about keeps the spinner on screen for as long as the network call takes. If `count` is non-zero it makes further calls. Then it runs `loadOK` against state the caller may already have moved past. The host-finishing check only helps when the whole activity goes away, not when the caller simply changes its mind.

I want a public `cancel()` on the loader and a matching `isCancelled()`. I also want a new overridable hook, `loadCancel(View)`, that runs on the UI thread in place of `loadOK`/`loadFail`/`loadEnd` for a cancelled load. `onFinish` on the listener still follows, because a listener is probably used to release something such as a click guard, and it must not be left stuck. The cancel flag is a volatile field set once and never cleared, so the worker thread and the UI thread both see it without further locking.

The cancel decision has to be made in more than one place, because a cancel can arrive at any point in the task's life. On the worker, the loop skips `loadData` once the loader is cancelled, so a cancel that lands during the 100 ms sleep does not trigger another network call. The retry condition also requires the loader not to be cancelled, so the loop falls straight through to delivery. Finally, `PostResultTask.run` checks the flag again on the UI thread. This last check matters because the worker may post the result and then the user may cancel before the main looper gets to the runnable. The final check there makes "cancelled before delivery" mean exactly that. Making the decision on the UI thread, right before the callbacks, is what keeps it consistent with code the caller runs on that same thread.

I considered letting the worker simply return without posting when it sees the flag, the same way it treats a finishing host. That is tempting because the code already has that shape. But it would leave the dialog up and would never call `onFinish`, repeating the existing weakness. It would also miss the window between posting and running. Routing the cancelled case through `PostResultTask` reuses the one place where callbacks are already delivered, and it keeps the debug/release split. In debug builds an exception from `loadCancel` propagates and skips `onFinish`, just as a throwing `loadOK` does today. In release builds it is caught and logged and `onFinish` still runs.

Closing the dialog at once needs the loader to know which task it belongs to, since `cancel()` is called with no arguments. So `loading` now keeps the submitted task in a volatile `currentTask` field before handing it to `ThreadPool`. `cancel()` asks that task to close its dialog. Both the worker and `cancel()` can now reach the dialog, so I put the close behind a once-only guard in `LoadTask`. A `dialogClosed` flag is set under the loader's monitor, and `closeHttpDialog` is called only by whichever side sets it first. This avoids a second `hideProgressDialog` after the first. A second hide could dismiss a dialog that another load has opened in the meantime. The guard also checks `showDialog`, so a loader that never requested a dialog never hides one, which matches the old `if (this.showDialog)` around the worker's close.

Holding only the most recent task means a loader whose `loading` was called twice closes only the later task's dialog on cancel. The earlier task still closes its own when its worker finishes. Both tasks see the shared cancel flag, so both end in `loadCancel`. Reusing one loader for overlapping loads is probably rare, and this keeps the bookkeeping to one field.

`loading` itself skips a cancelled loader: it shows no dialog and submits nothing. This mostly matters for subclasses that use the no-argument constructor and call `loading` themselves, as some do. Calling `loading` after `cancel()` should not pop up a spinner that nothing will ever close. I chose not to clear the flag there. Clearing it would silently revive any task still in flight from before the cancel, which is worse than asking for a fresh loader. The null-host branch stays exactly as it was.

A running `loadData` is not interrupted. `ThreadPool` gives me no handle to the worker thread, and interrupting arbitrary network code is not something the loader can do safely. The result of that last call is simply discarded. Because `o` keeps whatever the last real call produced, skipping `loadData` after a cancel leaves a value in hand. That value is then ignored by the cancelled branch in `PostResultTask`.

Take `count` 2 with a `loadData` that always returns null. Under the present lines, with no cancel, there are three calls and two 100 ms pauses. Then the dialog closes and `loadFail`, `loadEnd` and `onFinish` run. That is also what happens under the new lines if `cancel()` is never called. Now take the same loader with `cancel()` called during the first pause. Under the new lines, the dialog is hidden immediately from `cancel()`. The worker wakes with `retries` at 1 and skips `loadData`. The retry test fails because the loader is cancelled. The close guard finds the dialog already closed, and the posted task calls `loadCancel` and then `onFinish`. `loadData` runs once, and neither `loadFail` nor `loadEnd` runs.

A second case: `loadData` returns a non-null object, the worker posts it, and `cancel()` runs on the UI thread before the posted runnable. The dialog was already closed by the worker, so `cancel()` does nothing to it. The runnable then sees the flag and calls `loadCancel` instead of `loadOK`. A `cancel()` after `PostResultTask` has run changes nothing visible. The callbacks are done, and the guard prevents a second hide.

The finishing-host exit keeps its present behaviour: it returns before any close or post, cancelled or not. No existing caller changes. Every constructor still calls `loading` with the same arguments, `loadFail` and `loadEnd` keep their signatures, and a loader that is never cancelled follows exactly the old path. The class comment and the `onFinish` comment need updating to mention the cancelled path.

A test should pin down four things. First, a cancel during the retry pause prevents further `loadData` calls. Second, a cancel between posting and running delivers `loadCancel` and not `loadOK`. Third, `onFinish` follows `loadCancel`. Fourth, the dialog is hidden exactly once whether the worker or `cancel()` reaches it first, and it is never hidden when `hasDialog` was false.

@@ -5,6 +5,9 @@
  * calls loadData, retrying on empty results, closes the dialog, then posts a PostResultTask that
  * calls loadOK or loadFail, then loadEnd, then the listener's onFinish. Because loading runs
  * inside the constructor, the task is submitted before any subclass constructor body executes.
+ * A load can be abandoned with cancel: the dialog is closed at once, no further retries are made,
+ * and instead of loadOK, loadFail and loadEnd the loader gets loadCancel on the UI thread,
+ * followed by the listener's onFinish.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 
 public abstract class BaseLoader {
     private static final String TAG = "it";
+    /**
+     * Set by cancel and never cleared; read from the worker thread and the UI thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The task submitted by the most recent call to loading, so that cancel can close its dialog.
+     */
+    private volatile LoadTask currentTask;
 
     public BaseLoader() {
     }
@@ -96,8 +107,42 @@
     }
 
     /**
+     * Called on the UI thread in place of loadOK, loadFail and loadEnd when the load was cancelled
+     * before its result was delivered. The listener's onFinish still follows.
+     */
+    public void loadCancel(View v) {
+    }
+
+    /**
+     * Abandons the load. A loadData call already running is not interrupted, but its result is
+     * discarded, no further retries are made, and the progress dialog, if this loader requested
+     * one, is closed right away rather than when loadData returns. Calling cancel after the result
+     * has been delivered, or more than once, has no further effect.
+     */
+    public void cancel() {
+        if (this.cancelled) {
+            return;
+        }
+
+        this.cancelled = true;
+        LoadTask task = this.currentTask;
+        if (task != null) {
+            task.closeDialogOnce();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this loader.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
      * With a null host nothing is submitted and no callback runs; debug builds only show a toast.
      * msg may be null and is passed unchanged to showProgressDialogText.
+     * A cancelled loader stays cancelled: calling loading on it again shows no dialog and submits
+     * nothing.
      */
     public void loading(final BaseActivity host, final int count, final boolean hasDialog, final View v, final String msg, final boolean show, final DelayedClickListener l) {
         if (host == null) {
@@ -105,12 +150,14 @@
                 ToastUtil.show("activity null");
             }
 
-        } else {
+        } else if (!this.cancelled) {
             if (hasDialog) {
                 host.showProgressDialogText(msg);
             }
 
-            ThreadPool.execute(new LoadTask(this, count, host, hasDialog, show, v, l));
+            LoadTask task = new LoadTask(this, count, host, hasDialog, show, v, l);
+            this.currentTask = task;
+            ThreadPool.execute(task);
         }
     }
 
@@ -143,6 +190,10 @@
          * Remaining retries, counted down from count; initialRetries keeps the starting value.
          */
         int retries;
+        /**
+         * Guarded by the loader's lock; set once the dialog has been closed for this task.
+         */
+        boolean dialogClosed;
 
         LoadTask(BaseLoader loader, int count, BaseActivity host, boolean hasDialog, boolean show, View v, DelayedClickListener l) {
             this.loader = loader;
@@ -155,18 +206,42 @@
             this.retries = count;
         }
 
+        /**
+         * Closes the progress dialog this task asked for, at most once, whether the worker or
+         * cancel gets there first. Does nothing when no dialog was requested.
+         */
+        void closeDialogOnce() {
+            if (!this.showDialog) {
+                return;
+            }
+
+            synchronized (this.loader) {
+                if (this.dialogClosed) {
+                    return;
+                }
+
+                this.dialogClosed = true;
+            }
+
+            this.loader.closeHttpDialog(this.host, this.showLoading);
+        }
+
         @Override
         public void run() {
             Object o = null;
 
             while (true) {
-                try {
-                    // If loadData throws, o keeps its previous value, which on a retry pass is
-                    // null or a default result.
-                    o = this.loader.loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.error(TAG, e.toString());
+                // Once cancelled, loadData is not called again; o keeps whatever the last pass
+                // produced and goes straight to delivery, where it is discarded.
+                if (!this.loader.isCancelled()) {
+                    try {
+                        // If loadData throws, o keeps its previous value, which on a retry pass is
+                        // null or a default result.
+                        o = this.loader.loadData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger2.error(TAG, e.toString());
+                    }
                 }
 
                 try {
@@ -176,8 +251,8 @@
                         return;
                     }
 
-                    // retry while there are attempts left and no usable result
-                    if (this.retries > 0 && (o == null || o instanceof DefaultableResult && ((DefaultableResult) o).isDefault())) {
+                    // retry while not cancelled, there are attempts left and no usable result
+                    if (!this.loader.isCancelled() && this.retries > 0 && (o == null || o instanceof DefaultableResult && ((DefaultableResult) o).isDefault())) {
                         // Example: with count 2 and loadData returning null every time, there are
                         // three calls with two 100 ms pauses, and then null is delivered to
                         // loadFail. A default result left after the retries run out is non-null
@@ -193,9 +268,8 @@
                     Logger2.error(TAG, e.toString());
                 }
 
-                if (this.showDialog) {
-                    this.loader.closeHttpDialog(this.host, this.showLoading);
-                }
+                // No-op when no dialog was requested or cancel has already closed it.
+                this.closeDialogOnce();
 
                 // All subclass callbacks run on the UI thread through runOnUiThread, after the
                 // dialog has been closed.
@@ -215,6 +289,27 @@
 
             @Override
             public void run() {
+                // A cancel that lands after the worker posted this task but before it runs still
+                // wins: the result is dropped and only loadCancel and onFinish are called.
+                if (this.task.loader.isCancelled()) {
+                    if (DebugConfig.debug) {
+                        this.task.loader.loadCancel(this.task.view);
+                    } else {
+                        try {
+                            this.task.loader.loadCancel(this.task.view);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger2.error(BaseLoader.TAG, e.toString());
+                        }
+                    }
+
+                    if (this.task.listener != null) {
+                        this.task.listener.onFinish();
+                    }
+
+                    return;
+                }
+
                 // Only null counts as failure here; default results are filtered only by the retry
                 // loop.
                 boolean hasData = this.data == null ? false : true;
@@ -249,7 +344,8 @@
                     }
                 }
 
-                // onFinish runs last, after loadEnd, and only when a listener was given.
+                // onFinish runs last, after loadEnd (or after loadCancel for a cancelled load), and
+                // only when a listener was given.
                 if (this.task.listener != null) {
                     this.task.listener.onFinish();
                 }
